Every run of 12 or more digits in the log is masked in full, so a card number becomes a row of x's and nothing in the log shows which card a line belongs to. Support teams need an opt-in way to keep the last four digits of such numbers visible. Track2 and Track1 data must still be masked completely, and the default must stay full masking.

Today `filterLog` runs three passes through `filterLogPattern`: the track2 pattern, then the track1 pattern, then `panPattern`. Each pass replaces every match with `padString(m.end() - m.start())` x's and splices it back at the same offset. For a message like "card 4111111111111111 ok", the PAN pass produces "card xxxxxxxxxxxxxxxx ok". That is safe, but a support engineer reading the log cannot tell two cards apart. Logging the last four digits of a card number is the usual compromise, and the logger has no way to do it.

I want a public setter on `LoggerBase`, `setPanKeepLastFour(boolean)`, backed by a private field that defaults to false. A logger that never calls it behaves exactly as it does now. The subclasses and the factory build loggers through the existing constructor, so I leave the constructor signature alone rather than adding another boolean to it. Callers that want the option can set it on the logger they get back. The option applies only to the `panPattern` pass. Track2 and Track1 carry expiry and discretionary data after the '=' or '^', and those passes keep masking everything.

I prefer to do the work inside `filterLogPattern` over post-processing the masked string. I can give it an extra `keep` argument and pad only `m.end() - m.start() - keep` characters. The splice already takes the rest of the string from `m.start() + xOut.length()`, so the last `keep` characters of the match simply stay where they are. Offsets are unchanged and no second scan is needed. The track passes pass 0, which gives the same result as today. With the option on, "card 4111111111111111 ok" becomes "card xxxxxxxxxxxx1111 ok". A track2 string such as ";4111111111111111=2512101?" is still masked in full by the first pass, before the PAN pass ever sees it.

The main edge case is the loop's termination argument. The loop re-runs the matcher from the start after every replacement. It ends today because x's never start a match. With `keep` of 4, the four surviving digits are fewer than the 12 that `panPattern` requires, so they cannot match on their own. A digit run longer than the pattern's 10000-digit upper bound gets masked in chunks. The four kept digits can then join the next chunk's digits and match again, but each pass still turns more digits into x's, so the loop still ends. I document that `keep` must stay below the shortest run the pattern accepts. I also rewrite the two loop comments that currently say each match becomes only x's and that the mask alone has the match's length.

A test should cover several cases. A plain 16-digit number should keep its last four digits when the option is on and lose all of them when it is off. A track2 and a track1 string should be masked fully in both modes. A 12-digit run should become eight x's followed by its last four digits.

@@ -21,6 +21,16 @@
 	private Pattern track2Pattern;
 	private Pattern track1Pattern;
 	private Pattern panPattern;
+	private boolean panKeepLastFour;
+	
+	/**
+	 * Sets whether PAN-like digit runs keep their last four digits visible when masked.
+	 * Track2 and Track1 data is always masked in full.  Off by default.
+	 * @param keep true to mask all but the last four digits, false to mask every digit
+	 */
+	public void setPanKeepLastFour(boolean keep){
+		panKeepLastFour=keep;
+	}
 	
 	/**
 	 * Initializes the Logging framework
@@ -89,9 +99,9 @@
 		
 		// Track2 and track1 go first: if the PAN pass masked their digits, they would no longer
 		// match and the expiry digits after '=' or '^' would stay visible.
-		out=filterLogPattern(track2Pattern, in);
-		out=filterLogPattern(track1Pattern, out);
-		out=filterLogPattern(panPattern, out);
+		out=filterLogPattern(track2Pattern, in, 0);
+		out=filterLogPattern(track1Pattern, out, 0);
+		out=filterLogPattern(panPattern, out, panKeepLastFour ? 4 : 0);
 		
 		return out;
 	}
@@ -100,24 +110,26 @@
 	 * Takes a regex pattern and replaces its matches with a copy of x characters
 	 * @param p The regex pattern to search for
 	 * @param in The string to filter
+	 * @param keep Number of trailing characters of each match to leave unmasked; must stay
+	 *        below the shortest run the pattern accepts
 	 * @return The string with the pattern removed
 	 */
-	private String filterLogPattern(Pattern p, String in){
+	private String filterLogPattern(Pattern p, String in, int keep){
 		Matcher m;
 		boolean b;
 		String xOut;
 		
-		// Each pass turns one match into 'x' characters, which none of the patterns accept as a
-		// start, so the loop ends.
+		// Each pass turns one match into 'x' characters apart from its last keep characters.
+		// Those are too few to match on their own and x's never start a match, so the loop ends.
 		while (true){
 			m=p.matcher(in);
 			b=m.find();
 			if (!b){
 				break;
 			}
-			xOut=padString(m.end() - m.start());
-			// The mask has the same length as the match, so the rest of the string keeps its
-			// offsets; a 16-digit PAN becomes 16 x's.
+			xOut=padString(m.end() - m.start() - keep);
+			// The mask plus the kept tail has the same length as the match, so the rest of the
+			// string keeps its offsets; a 16-digit PAN becomes 16 x's, or 12 x's and 4 digits.
 			in=in.substring(0, m.start()) + xOut + in.substring(m.start() + xOut.length());
 			m.replaceFirst(xOut);
 		}
